The bundled tags and images are loaded only at the moment the database is created or wiped. If that background load fails, or the process dies before it finishes, nothing tries again, and the app keeps an empty or half-filled database for good. An unexpected error there also goes uncaught.

Make the initial load survive this. Whatever did not get loaded should be attempted again the next time the database opens, without reloading what already succeeded. A failure should be logged, and trouble with tags should not hold back images. Databases that already exist should be left as they are.

The seeding today hangs entirely on two Room callbacks. `onCreate` fires once in the life of a database file, and `onDestructiveMigration` fires only when a version change wipes the tables. Each hands `INSTANCE?.populateInitialData()` to a fresh executor, and that method launches yet another coroutine in `GlobalScope`. Nothing anywhere records whether the work finished, so the single attempt is also the only one.

That leaves several ways to end up without data permanently. The process can be killed between the creation of the tables and the end of the inserts. The parse can fail, in which case the error is logged, the list is null and nothing is inserted. An insert can throw. In all of these the file exists on the next start, `onCreate` stays silent, and the tables stay empty until some later version change happens to wipe them.

A concrete case: suppose `Config.tagTimestamp` is 5 and `Config.imageTimestamp` is null. Under the present lines the tags go in, then the `!!` on the image timestamp throws inside the `GlobalScope` coroutine. No one catches it there, so on Android it normally takes the process down, and the images are never attempted again. With the new lines the tags are committed and their mark is gone, the null is caught and logged, and the mark for `images.json` stays. The next open finds that mark, skips the tags and tries the images.

The second case is a malformed `images.json` with a positive image timestamp. Today the exception is logged and the database lives on with tags and no images, even if an app update ships a corrected file under the same database version. With the marks kept, each open tries the file again, logs while it is still broken, and loads it as soon as the bundled file parses.

So I need a durable record of what is still owed, and the question is where it lives. A shared preference is the obvious candidate, but it is written separately from the database, so a crash between the two writes leaves them disagreeing. A small table in the same file avoids that. `onCreate` and `onDestructiveMigration` receive the database while Room is still setting it up, so the marks belong to the same step that produces the empty tables, and each mark can be deleted in the very transaction that inserts its rows. Either both happen or neither does.

I also consider looking at whether the tag and image tables are empty at open. That needs queries on the DAOs, which I would have to check, and it cannot tell a table that was never filled from one that is legitimately empty. An explicit mark says exactly what is meant. The table, `pending_seed`, is not an entity, and Room validates only the tables of its entities, so the declared schema and its version stay as they are.

The callbacks then become simpler. Creation and destructive migration only write two rows, one per asset file. `onOpen`, which Room calls after either of them and on every ordinary open, checks for rows and starts the coroutine only if there are any. A normal start therefore costs two small reads on the opening thread, and the executors, whose threads are never shut down, are no longer needed.

Databases created before this table exists need care, because selecting from a missing table throws. `hasPendingAssets` asks `sqlite_master` first and reports nothing pending when the table is absent. I deliberately do not try to repair such databases: there is no record of whether their seeding completed, and reinserting bundled rows over data that may have changed since is worse than leaving them alone. I also avoid creating the table in `onOpen`, so opening an older database involves no extra write.

Seeding also has to stop going through `INSTANCE`. The task reads that field whenever it gets to run, so if the field has been cleared or replaced by then, the work is dropped or lands on another database. The test setup reaches the field by reflection, which makes this more than theoretical. The callback now captures the database it was registered for. Room does not open the file during `build()`, so the local variable is assigned before any callback can use it. `INSTANCE` itself keeps its name and place, and since only the synchronized `getInstance` still touches it, it no longer needs to be volatile.

Inside `seedAsset`, the check for the mark, the insert and the deletion of the mark share one transaction. If two seeding passes overlap, the second sees no row and returns, so nothing is inserted twice. A timestamp that is zero or negative still means the file is not loaded, and the mark is cleared in that case. Keeping it would make a later release with a positive timestamp load the file into a long-lived database, which does not happen today.

The retry makes the error handling matter more. If an exception still escaped the coroutine, a permanent fault such as a null timestamp would bring the app down on every open instead of once. So each asset has its own catch, which logs through Timber as the parse failure does now and leaves the mark in place. This also means a failure with the tags no longer prevents the images from being tried, which is a change in behaviour but a wanted one.

`populateInitialData` is public, so I keep its name and its meaning: a call loads both files regardless of earlier loads. It does so by setting both marks and then running the same pass. One thing remains to be checked, the conflict strategy of the two `insertAll` methods. A retry can arrive after other code has stored tags or images, so a replacing insert would put bundled rows over newer ones, while an aborting insert would roll back and be logged on each open.

Tests should pin down the recovery. One makes the image step fail on a new database, reopens the file with the fault gone, and expects the images to be present and the tags not to be inserted a second time. Another opens a file that has no `pending_seed` table and expects no seeding at all. A third uses a timestamp of 0 and expects no rows and no remaining mark. The existing check that the injected database is the same object `getInstance` returns continues to hold, since the built database is still what gets stored and returned.

@@ -2,8 +2,8 @@
  * Room database for recommended items, apps, images, tags and timestamps, kept as one process-wide
  * instance. getInstance builds it once and registers a callback so that, when the database is
  * first created or wiped by a destructive migration, bundled tag and image JSON from the assets is
- * parsed and inserted. The callback reaches the database through INSTANCE, so seeding is skipped
- * if that field is still null when the background task runs.
+ * parsed and inserted. The assets still to be loaded are recorded in the database itself, so
+ * seeding that fails or is cut short is tried again the next time the database is opened.
  */
 package com.dorlevan.baseapp.data.db
 
@@ -32,7 +32,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import timber.log.Timber
-import java.util.concurrent.Executors
+import java.lang.reflect.Type
 
 @Database(
     entities = [Recommended::class, App::class, Image::class, Tag::class, AppTimeStamp::class],
@@ -53,11 +53,13 @@
 
     companion object {
         /**
-         * Volatile so the seeding threads, which read INSTANCE outside the lock, see the assigned
-         * database.
+         * Used only inside the synchronized getInstance. Seeding holds its own reference to the
+         * database it belongs to.
          */
-        @Volatile
         private var INSTANCE: WallpaperDatabase? = null
+
+        private const val TAGS_ASSET = "tags.json"
+        private const val IMAGES_ASSET = "images.json"
 
         /**
          * Synchronized so that two callers cannot build and assign INSTANCE at the same time. Later
@@ -78,67 +80,98 @@
             // fires onDestructiveMigration and reseeds.
             builder.fallbackToDestructiveMigration()
 
-            // Seed the bundled data whenever the database starts out empty
+            // An empty database is only marked for seeding. onOpen comes after that and starts the
+            // work in the background, also for marks left over from an earlier run.
+            lateinit var database: WallpaperDatabase
             builder.addCallback(object : Callback() {
                 override fun onCreate(db: SupportSQLiteDatabase) {
-                    // Seeding runs on its own background thread rather than inside the open call.
-                    Executors.newSingleThreadExecutor().execute {
-                        INSTANCE?.populateInitialData()
-                    }
+                    markAssetsPending(db)
                 }
 
                 override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
-                    Executors.newSingleThreadExecutor().execute {
-                        INSTANCE?.populateInitialData()
+                    markAssetsPending(db)
+                }
+
+                override fun onOpen(db: SupportSQLiteDatabase) {
+                    if (hasPendingAssets(db)) {
+                        GlobalScope.launch { database.seedPendingAssets() }
                     }
                 }
 
             })
 
-            INSTANCE = builder.build()
+            database = builder.build()
+            INSTANCE = database
 
             return INSTANCE
         }
 
+        private fun markAssetsPending(db: SupportSQLiteDatabase) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS pending_seed (asset TEXT NOT NULL PRIMARY KEY)")
+            for (asset in listOf(TAGS_ASSET, IMAGES_ASSET)) {
+                db.execSQL("INSERT OR REPLACE INTO pending_seed VALUES (?)", arrayOf<Any>(asset))
+            }
+        }
+
+        private fun hasPendingAssets(db: SupportSQLiteDatabase): Boolean {
+            // Older databases have no such table, and nothing is known to be missing from them.
+            val hasTable = db.query(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = 'pending_seed'"
+            ).use { it.moveToFirst() }
+            return hasTable && db.query("SELECT 1 FROM pending_seed").use { it.moveToFirst() }
+        }
+
     }
 
+    /**
+     * Loads both bundled assets, whether or not they were loaded before.
+     */
     fun populateInitialData() {
         GlobalScope.launch {
-            // Each asset file is loaded only when its configured timestamp is positive; the !!
-            // throws if the value is null.
-            if (Config.tagTimestamp!! > 0) {
-                // The transaction makes the tag insert all-or-nothing.
-                withTransaction {
-                    val jsonData = MyApp.requireContext().loadJSONFromAssets("tags.json")
-                    val list: MutableList<Tag>? = try {
-                        Gson().fromJson(
-                            jsonData, object : TypeToken<List<Tag>>() {}.type
-                        )
-                    } catch (e: Exception) {
-                        // Unparseable JSON is logged and the list becomes null, so nothing is
-                        // inserted.
-                        Timber.e(e)
-                        null
-                    }
-                    list?.let { getTagDao().insertAll(it) }
+            withTransaction { markAssetsPending(openHelper.writableDatabase) }
+            seedPendingAssets()
+        }
+    }
+
+    private suspend fun seedPendingAssets() {
+        // Each asset file is loaded only when its configured timestamp is positive; the !!
+        // throws if the value is null.
+        val tagType = object : TypeToken<List<Tag>>() {}.type
+        seedAsset<Tag>(TAGS_ASSET, tagType, { Config.tagTimestamp!! > 0 }) {
+            getTagDao().insertAll(it)
+        }
+        val imageType = object : TypeToken<List<Image>>() {}.type
+        seedAsset<Image>(IMAGES_ASSET, imageType, { Config.imageTimestamp!! > 0 }) {
+            getImageDao().insertAll(it)
+        }
+    }
+
+    /**
+     * Inserts one asset and clears its mark in a single transaction. A failure is logged and leaves
+     * the mark for the next open, without affecting the other asset.
+     */
+    private suspend fun <T> seedAsset(
+        asset: String,
+        type: Type,
+        isEnabled: () -> Boolean,
+        insert: suspend (MutableList<T>) -> Unit
+    ) {
+        try {
+            withTransaction {
+                val db = openHelper.writableDatabase
+                val isPending = db.query(
+                    "SELECT 1 FROM pending_seed WHERE asset = ?", arrayOf<Any>(asset)
+                ).use { it.moveToFirst() }
+                if (!isPending) return@withTransaction
+                if (isEnabled()) {
+                    val jsonData = MyApp.requireContext().loadJSONFromAssets(asset)
+                    val list: MutableList<T>? = Gson().fromJson(jsonData, type)
+                    insert(list ?: return@withTransaction)
                 }
+                db.execSQL("DELETE FROM pending_seed WHERE asset = ?", arrayOf<Any>(asset))
             }
-            // Images are seeded in a separate transaction after the tags, so a failure here leaves
-            // the tags in place.
-            if (Config.imageTimestamp!! > 0) {
-                withTransaction {
-                    val jsonData = MyApp.requireContext().loadJSONFromAssets("images.json")
-                    val list: MutableList<Image>? = try {
-                        Gson().fromJson(
-                            jsonData, object : TypeToken<List<Image>>() {}.type
-                        )
-                    } catch (e: Exception) {
-                        Timber.e(e)
-                        null
-                    }
-                    list?.let { getImageDao().insertAll(it) }
-                }
-            }
+        } catch (e: Exception) {
+            Timber.e(e)
         }
     }
 
